The launch screen has failure states that the user cannot get out of. If the stored-credential login returns a body that cannot be decoded, or the server answers with an error message, the screen only shows a toast and the spinner keeps turning forever. When the no-network layout does appear, tapping it does nothing, so the only way to try again is to kill and restart the app. Every failure on this screen should either move the user on or offer a working retry. Rejected credentials should not lock the user out of the app.

The class header promises that every failure path ends in nonet(), which swaps the spinner for the no-network layout. In the login subscriber's onNext that is only half true. A failed transport and an empty body both call nonet() and set text. A body that JsonUtil.DecodeRegister cannot decode, and a decoded UserInfo whose errorMsg is non-empty, only show a toast. In both cases nothing stops the spinner and nothing navigates, so the activity stays on the launch screen indefinitely.

Reaching nonet() is not much better. The code stops and hides the spinner and shows layout_nonet, but no click handling is attached anywhere in initView. The retry field is declared but never assigned. So the no-network layout is a dead end too, and a user whose network comes back a second later still has to restart the app.

Take two examples with stored sjh and pwd both non-empty. First, the server replies with a body whose decoded errorMsg is non-empty. Today the toast shows that message and the spinner keeps rotating with no further step. After the fix, the toast still shows, and gotoMain("",0,"0","") opens MainActivity logged out, exactly as later() does when nothing is stored. Second, the body decodes to null. Today the result is a neterror_2 toast and an endless spinner. After the fix, nonet() runs, text shows neterror_2, and a tap on the layout starts over.

The two login failures need different treatment. An undecodable body looks like a transient server or network problem, so it belongs in nonet() with the same message the toast used. A server error message is different: it most likely means the stored credentials were rejected. Sending that case into nonet() too would be wrong for two reasons. Retrying would hit the same rejection every time, and nonet() records a "网络链接失败" collection event that would misreport it. Falling through to the logged-out MainActivity mirrors the existing no-credentials branch and keeps the server's message visible as a toast.

For retry, I attach a click listener to layout_nonet itself, since initView already looks that view up and it is the view nonet() makes visible. It also gives a larger tap target than the unassigned retry image. The listener calls a new private method that undoes nonet(): it hides layout_nonet, makes progress visible, restarts operatingAnim, and calls UpdateInfoGet(). I considered restarting at later() instead, but nonet() is also reached from the update check and its handler. Starting over from the update check covers every origin, and for a login failure it leads back to later() anyway. The storage permission is already granted whenever nonet() can run, because UpdateInfoGet is only entered after the grant or below API 23. The method can therefore skip the permission flow.

There are a few edge cases. A double tap could start two update threads. The method returns early unless layout_nonet is currently visible, and the first tap hides it, so a second tap is ignored. If the network is still unavailable, UpdateInfoGet calls nonet() again at once and sets netnotavliable. The user sees the layout return, which is the correct state. I leave text alone on retry. nonet() callers always set it again, and a fresh success navigates away.

Some comments have to follow the code. The header sentence about every failure ending in nonet() needs the rejected-login exception and a mention of the tap. The comment at the top of onNext, which says a decode failure and a server error only show a toast, becomes false and must be rewritten. The permission dialogs, the update-dialog branch and the request codes 321 and 123 do not change. The existing test that feeds onRequestPermissionsResult a denial therefore behaves as before.

A test should cover three things. A forced no-network start, followed by a click on layout_nonet, should hide that layout and show the spinner or show nonet() again. A login result whose decoded errorMsg is non-empty should start MainActivity with id "", qbcount 0, yhqStr "0" and bdCode "". A result that DecodeRegister rejects should leave the no-network layout visible with the neterror_2 text.

@@ -5,7 +5,8 @@
  * with empty defaults when none are stored. Worker threads hand their results back to the main
  * thread, through mHandler for the update check and through observeOn for login. Every failure
  * path ends in nonet(), which swaps the spinner for the no-network layout, and text then shows the
- * reason.
+ * reason; tapping that layout runs the update check again. The one exception is a login the server
+ * rejects, which shows the server's message and opens MainActivity logged out.
  */
 package com.db.changetwo.ui;
 
@@ -101,6 +102,13 @@
         progress= (ImageView) findViewById(R.id.progress_bar);
         operatingAnim = AnimationUtils.loadAnimation(this, R.anim.rotation_slow);
         layout_nonet= (LinearLayout) findViewById(R.id.layout_nonet);
+        // Tapping the no-network layout starts the launch flow over from the update check.
+        layout_nonet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLaunch();
+            }
+        });
         LinearInterpolator lin = new LinearInterpolator();
         // A linear interpolator keeps the rotation at a constant speed, with no easing at the
         // start or end of each turn.
@@ -181,9 +189,10 @@
         ResourceSubscriber<OkHttpResult> resultSubscriber=new ResourceSubscriber<OkHttpResult>() {
             @Override
             public void onNext(OkHttpResult okHttpResult) {
-                // A transport failure and an empty body both end in the no-network layout, with
-                // different messages. A decode failure and a server error message only show a
-                // toast.
+                // A transport failure, an empty body and an undecodable body all end in the
+                // no-network layout, with different messages. A server error message means the
+                // stored credentials were rejected, so it is shown as a toast and MainActivity
+                // opens logged out, as it does when no credentials are stored.
                 if (okHttpResult.isSuccess) {
                     if (okHttpResult.msg != null && !okHttpResult.msg.isEmpty()) {
 
@@ -191,13 +200,15 @@
                         if (userinfo != null) {
                             if (userinfo.errorMsg != null && !userinfo.errorMsg.isEmpty()) {
                                 Toast.makeText(mContext, userinfo.errorMsg, Toast.LENGTH_LONG).show();
+                                gotoMain("",0,"0","");
                             } else {
                                 // The decoded user fields become MainActivity extras. An empty
                                 // errorMsg counts as a successful login.
                                 gotoMain(userinfo.id, userinfo.qbCount, userinfo.yhqStr,userinfo.bdcode);
                             }
                         } else {
-                            Toast.makeText(mContext, getString(R.string.neterror_2), Toast.LENGTH_LONG).show();
+                            nonet();
+                            text.setText(getString(R.string.neterror_2));
                         }
                     } else {
                         nonet();
@@ -236,6 +247,21 @@
         progress.clearAnimation();
         progress.setVisibility(View.GONE);
         layout_nonet.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes nonet(): hides the no-network layout, shows and restarts the spinner, and runs the
+     * update check again. The storage permission is already granted whenever nonet() can have
+     * run, so the check starts directly. Taps while the layout is hidden are ignored.
+     */
+    private void retryLaunch(){
+        if (layout_nonet.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        layout_nonet.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
+        progress.startAnimation(operatingAnim);
+        UpdateInfoGet();
     }
 
     /**
